The two open methods in the web view bridge, the embedded one and the full-screen one, each carry their own copy of the same UI-thread handshake. Each has the missing-activity check, a count-down latch released in a finally block, the blocking await, and the interrupt handling that returns -2. The failure code -2 is also written out by hand in about ten spots. The copies have already drifted in their comments, and a fix to one can easily miss the other. The handshake should exist once and the failure code should be named once. Return values for every case must stay the same.

Both openWebView and openWebViewFullScreen have to return a web view id to the game synchronously, but the manager must be touched on the UI thread. Each method solves this in the same way. It returns -2 at once when SdkUnity.getGameActivity() is null. It allocates a one-element int array that starts at -2 and creates a CountDownLatch of one. It posts a lambda with runOnUiThread that does the work inside try, catches RuntimeException and stores -2, and counts the latch down in finally. Then it awaits the latch, and on InterruptedException it restores the interrupt flag, prints the trace and returns -2. Only after that does it return the array element.

The only real difference between the two methods is the work inside the try: building a DisplayRect and calling open, or building the full-screen params with their listener and calling openFullscreen. The rest is the same machinery typed twice. It has already drifted. openWebView explains why the finally countdown matters and why waiting from the UI thread cannot deadlock, while openWebViewFullScreen has none of that. The literal -2 appears in the early returns, the holder initialisers, both catch blocks and both interrupt paths.

I want to pull the handshake into one private helper that takes a Runnable, posts it, waits, and tells the caller whether the wait finished normally. I am calling it runOnUiThreadAndWait. It returns false without posting anything when there is no game activity, false when the await is interrupted (after restoring the interrupt flag and printing the trace, as now), and true once the task has run. The finally countdown lives in the helper. The explanation of why it is needed, and the note about Activity.runOnUiThread running the task at once when the caller is already on the UI thread, move into its Javadoc and comments. The CountDownLatch import stays in use.

I also want a named constant, WEB_VIEW_OPEN_FAILED, with the value -2. It goes next to the other static fields and has a short Javadoc listing the three situations that produce it. It replaces the literal in the holder initialisers, the catch blocks and the final returns, so the code states its meaning instead of repeating a magic number. The class comment at the top still says -2, which remains true because the constant's value does not change.

The code itself suggests another design: make the helper take something that returns an int and let it own the holder and the RuntimeException catch as well. That would remove more duplication, but both task bodies would lose a level of nesting. Every line of the rect computation and of the full-screen parameter building would then have to be re-indented, which buries a small structural cleanup inside a large whitespace change. java.util.function.IntSupplier would also raise a question about which Android API levels the plugin supports.

Keeping a Runnable lets each body stay exactly where it is, inside its own try. The catch stays local to each method, which is reasonable because it writes to that method's own holder. The full-screen listener callbacks also need the holder to survive past the open call: each of the five button callbacks reads webViewCodeHolder[0] when clicked. So the holder has to stay a local array in openWebViewFullScreen anyway.

The subtle part is the interrupt path. Today, when the caller is interrupted, the method returns -2 immediately, even though the posted task will still run later and may store a real id in the array. If I simply returned the array element after the helper, an interrupt that lands just after the UI thread stored an id would return that id instead of -2. That is a change in behaviour. The helper's boolean result is therefore essential, and each method ends with completed ? webViewCodeHolder[0] : WEB_VIEW_OPEN_FAILED. A comment there explains that a missing activity or an interrupted wait reports failure even if the posted task later stores an id.

For a missing activity, the old code returns before allocating the holder. The new code allocates the holder, then calls the helper, which sees the null activity, returns false and posts nothing, so the method returns -2. The only extra cost is allocating a one-element array on a path that fails anyway. openWebView still logs its arguments before anything else, so the log line is still emitted even when there is no activity, just as today. openWebViewFullScreen never logged its arguments and still does not.

Walking through an ordinary call: if getWebViewManager().open returns 3, the task stores 3, the finally in the helper counts down, the await returns, the helper returns true, and the method returns 3, exactly as before. If building the rect throws an IllegalArgumentException, the local catch prints it and stores -2, the helper's finally still releases the latch, the helper returns true, and the method returns the stored -2. Before the change the same exception also ended in -2. If the calling thread is interrupted while waiting and the UI task then stores 5, the old code returns -2 and the new code also returns -2 because completed is false.

If the task throws something that is not a RuntimeException, such as an Error, the old finally counted down and the Error propagated on the UI thread. In the helper, the try/finally around task.run() gives the same result: the caller is released with the holder still at -2 and the helper returns true, so the method returns -2. The Error still surfaces on the UI thread, because the helper catches nothing and relies only on finally.

The helper calls SdkUnity.getGameActivity() twice, once for the check and once to post, just as each open method did. I am not adding a guard against the activity changing between the two calls. The old code had that same window, and closing it is not the purpose of this refactor.

The comments inside the two methods need adjusting so none of them become false. The openWebView comment that says the holder starts at -2 now refers to the constant. The comment about returning -2 when there is no activity moves into the helper's Javadoc, since the method no longer checks this itself. In openWebViewFullScreen, the catch comment that says a runtime exception is reported as -2 now names the constant. The comment on the full-screen listener still holds, because the holder is still filled by openFullscreen before any button can be clicked.

Nothing outside the two open methods changes. Every public signature stays the same, the fire-and-forget commands still post directly with runOnUiThread, and the query methods still run on the caller's thread. The messages sent to the game are untouched, so the game sees no difference.

A test should pin down four cases. The first is the null activity, which returns the failure code without posting. The second is a normal open, which returns the manager's id. The third is a RuntimeException thrown from the manager, which returns the failure code without hanging the caller. The fourth is an interrupted waiting thread, which returns the failure code with the interrupt flag set even though the UI task later stores a valid id. The last case is the one the boolean from the helper exists to protect, and it is the easiest to break by accident in later changes.

@@ -48,6 +48,12 @@
      */
     private static Map<String, JsInterfaceRegistry.JsInterfaceProvider> jsInterfaceProviderMap = new HashMap<>();
 
+    /**
+     * The code both open methods return when no web view id could be obtained: there is no game
+     * activity, opening throws, or the wait for the UI thread is interrupted.
+     */
+    private static final int WEB_VIEW_OPEN_FAILED = -2;
+
     private static WebViewManager webViewManager;
 
     /**
@@ -74,20 +80,13 @@
             final boolean autoPlayMedia,
             final boolean positionFromCenter) {
         SdkUnity.log("openWebView() called with: webUrl = [" + webUrl + "], x = [" + x + "], y = [" + y + "], width = [" + width + "], height = [" + height + "], zoomByGesture = [" + allowGesture + "], supportCookie = [" + allowCookie + "], deferredDisplay = [" + deferredDisplay + "], autoPlayMedia = [" + autoPlayMedia + "], centerDisplay = [" + positionFromCenter + "]");
-        // With no activity there is nowhere to attach a view, so the method returns the same -2
-        // code used for failures.
-        if (SdkUnity.getGameActivity() == null) {
-            return -2;
-        }
         // Uses a one-element array so the UI-thread lambda can hand its result back to this
-        // thread. It starts at -2 so any path that never assigns it reads as a failure.
-        final int[] webViewCodeHolder = new int[]{-2};
+        // thread. It starts at WEB_VIEW_OPEN_FAILED so any path that never assigns it reads as a
+        // failure.
+        final int[] webViewCodeHolder = new int[]{WEB_VIEW_OPEN_FAILED};
 
         // Run on UI thread and wait for the result
-        final CountDownLatch latch = new CountDownLatch(1);
-        // If the caller is already on the UI thread, Activity.runOnUiThread runs the task at once,
-        // so the await below does not deadlock.
-        SdkUnity.getGameActivity().runOnUiThread(() -> {
+        final boolean completed = runOnUiThreadAndWait(() -> {
             try {
                 WebViewParams params = new WebViewParams(
                         allowGesture,
@@ -134,26 +133,13 @@
             } catch (RuntimeException e) {
                 // Handle exception
                 e.printStackTrace();
-                webViewCodeHolder[0] = -2;
-            } finally {
-                // Counting down in finally releases the waiting caller even when opening throws.
-                // Without it, latch.await would block forever.
-                latch.countDown();
-            }
-        });
-        try {
-            // Blocks the calling thread until the UI task has stored a code.
-            latch.await();
-        } catch (InterruptedException e) {
-            // Handle interruption
-            Thread.currentThread().interrupt();
-            e.printStackTrace();
-            // Restores the interrupt flag and reports -2. The task already posted to the UI thread
-            // still runs.
-            return -2;
-        }
-
-        return webViewCodeHolder[0];
+                webViewCodeHolder[0] = WEB_VIEW_OPEN_FAILED;
+            }
+        });
+
+        // A missing activity or an interrupted wait reports a failure even if the posted task
+        // later stores an id.
+        return completed ? webViewCodeHolder[0] : WEB_VIEW_OPEN_FAILED;
     }
 
     public static int openWebViewFullScreen(
@@ -167,15 +153,10 @@
             final boolean showCloseIcon,
             final boolean showForwardIcon) {
 
-        if (SdkUnity.getGameActivity() == null) {
-            return -2;
-        }
-        final int[] webViewCodeHolder = new int[]{-2};
-
+        final int[] webViewCodeHolder = new int[]{WEB_VIEW_OPEN_FAILED};
 
         // Run on UI thread and wait for the result
-        final CountDownLatch latch = new CountDownLatch(1);
-        SdkUnity.getGameActivity().runOnUiThread(() -> {
+        final boolean completed = runOnUiThreadAndWait(() -> {
             try {
                 // get the initial system bar behaviour
                 WebViewFullscreenParams.SystemBarBehavior systemBarBehaviour = WebViewFullscreenParams.SystemBarBehavior.SHOW_BARS_BY_TOUCH;
@@ -239,22 +220,14 @@
                 // Handle exception
                 e.printStackTrace();
                 // A runtime exception while building the parameters or opening the view is
-                // reported to the caller as -2.
-                webViewCodeHolder[0] = -2;
-            } finally {
-                latch.countDown();
-            }
-        });
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            // Handle interruption
-            Thread.currentThread().interrupt();
-            e.printStackTrace();
-            return -2;
-        }
-
-        return webViewCodeHolder[0];
+                // reported to the caller as WEB_VIEW_OPEN_FAILED.
+                webViewCodeHolder[0] = WEB_VIEW_OPEN_FAILED;
+            }
+        });
+
+        // A missing activity or an interrupted wait reports a failure even if the posted task
+        // later stores an id.
+        return completed ? webViewCodeHolder[0] : WEB_VIEW_OPEN_FAILED;
     }
 
     //  endregion
@@ -433,6 +406,40 @@
 
 
     //  region Helper functions
+
+    /**
+     * Posts the task to the UI thread and blocks the calling thread until it has run. Returns
+     * false without posting when there is no game activity, since there is nowhere to attach a
+     * view, and false when the wait is interrupted; in that case the interrupt flag is restored
+     * and the task already posted to the UI thread still runs. If the caller is already on the UI
+     * thread, Activity.runOnUiThread runs the task at once, so the wait does not deadlock.
+     */
+    private static boolean runOnUiThreadAndWait(final Runnable task) {
+        if (SdkUnity.getGameActivity() == null) {
+            return false;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        SdkUnity.getGameActivity().runOnUiThread(() -> {
+            try {
+                task.run();
+            } finally {
+                // Counting down in finally releases the waiting caller even when the task throws.
+                // Without it, latch.await would block forever.
+                latch.countDown();
+            }
+        });
+        try {
+            // Blocks the calling thread until the UI task has finished.
+            latch.await();
+        } catch (InterruptedException e) {
+            // Handle interruption
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     private static float convertPixelsToDp(float px) {
         // Divides pixels by the display density of the game activity's resources, for example 600
         // px at density 2.0 gives 300 dp.
